The order cost check cannot reflect what the user actually picks. Every request sends shipping method "0", no tax invoice and no points to deduct, so the price a screen shows after the user chooses a delivery method, asks for an invoice or spends points is the price for the defaults instead. Callers need a way to pass those three choices, and a retry after the login token is refreshed must repeat the same choices. Impossible choices should be reported back without a request. Existing calls with just an activity must behave as they do now.

Today `checkPrice(Activity)` fills `APIUtils.params` with the method name, the user token and id, and then three constants: `shipping_id` "0", `is_tax` "false" and `dis_point` "0". The comment above them says as much: only the user fields vary between requests. The method takes no other input, so no caller can influence those three values.

That is the real gap. A cost check exists so the order screen can show the total for the order as the user is about to place it. Shipping method, whether a tax invoice is wanted, and how many points are spent all change that total, and each is the user's choice. As things stand a subclass's `getData` always receives the message and status for the default combination, whatever the user selected.

I want a second entry point that takes the shipping id, the tax flag and the number of points, and sends them in place of the constants. The existing one-argument `checkPrice(Activity)` stays, with the same signature, and delegates to the new one with "0", `false` and `0`. Any current caller keeps sending exactly the same query values, because `String.valueOf(false)` is "false" and `String.valueOf(0)` is "0", matching the literals now in place.

I considered mutable fields or setters on the object that `checkPrice` would read. The file's style argues against it: the request is already built from method-local values, and the token callback is an anonymous class capturing the `final` activity. Passing the choices as `final` parameters fits that pattern, keeps each call self-describing, and avoids state lingering from one check into the next. The shipping id stays a `String` because that is how the server receives it; the tax flag becomes a `boolean` and points an `int` so callers cannot send arbitrary text for those two.

The retry path needs attention. When `CheckStatus.isToken` decides the token has to be refreshed, its `success()` callback currently calls `checkPrice(activity)` again. If I only added the new overload, that line would quietly fall back to the defaults and the screen would receive the default price after a re-login. The callback must call the four-argument form with the same `shippingId`, `isTax` and `disPoint`. Since those parameters are `final`, the anonymous `LoginCallBack` can capture them directly.

Validation comes before any request goes out. A null or blank shipping id has no meaning to the server, and neither do negative points. In both cases I call `getData(false, ...)` with a short message and return without touching `APIUtils.params`. That matters because `params` is a static shared map: bailing out before `APIUtils.getParams()` leaves it as it was. The callback runs synchronously in that case, before `checkPrice` returns, which differs from the network path, so implementations should not assume `getData` always comes later. The shipping id is sent trimmed, so " 2 " goes out as "2".

I am not adding an upper limit on points. The available balance lives on the server, and the existing reply handling already covers rejection: on a "succ" reply with status other than "true", the server's message reaches `getData` with `false`, and on a non-succ reply the top-level `data` text is passed through. Too many points will surface that way without guessing at a limit here.

Take a call from the existing entry point, `checkPrice(activity)`. Today the query carries `shipping_id=0`, `is_tax=false`, `dis_point=0`. Afterwards it delegates to `checkPrice(activity, "0", false, 0)`, and the same three values go out. If the token is refreshed, the repeat uses those same values, exactly as now.

Now a user who picks shipping id "3", asks for an invoice and spends 200 points. At present there is no way to send this, and the request still carries 0, false, 0. With `checkPrice(activity, "3", true, 200)` the query carries `shipping_id=3`, `is_tax=true`, `dis_point=200`, and a token refresh repeats it with 3, true, 200 instead of dropping back to defaults. `checkPrice(activity, "3", false, -5)` sends nothing and calls `getData(false, "抵扣积分不能为负数")`, and `checkPrice(activity, "", false, 0)` calls `getData(false, "请选择配送方式")`.

Beyond the two method bodies, the comments need updating. The file header says fixed values are sent for shipping, tax and points, and the comment above the `params.put` lines says every call sends "0", "false" and "0"; both become false. The Javadoc about the activity being used only for the token retry still holds, but it should say the retry keeps the same options. I also want a named default shipping id instead of a bare "0" in the delegating call. The response parsing, the `requestError` text and the logging stay as they are.

A test should pin several things. The one-argument call must produce the same three query values as today. The four-argument call must put the given shipping id (trimmed), "true" or "false", and the decimal points into `APIUtils.params`. The token-refresh retry must reuse the caller's options rather than the defaults. A blank or null shipping id, or negative points, must call `getData` with `false` and the matching message without `RequestManager.get` running.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to check the cost of the current user's order, sending the token and id from
- * UserInfoConfig plus fixed values for shipping, tax and points. The parameters fill the static
+ * UserInfoConfig plus the chosen shipping method, tax flag and points to deduct (shipping "0", no
+ * tax and no points when the caller gives none). The parameters fill the static
  * APIUtils.params map, which getApi turns into the URL that RequestManager.get fetches. A
  * token-valid reply is reduced to a flag and message for getData, and network errors report a
  * fixed text.
@@ -31,19 +32,45 @@
     public abstract void getData(boolean status, String msg);
 
     /**
-     * The activity is used only to repeat the call from the token callback; the request itself is
-     * registered with this object.
+     * Shipping id sent when the caller does not choose a shipping method.
+     */
+    private static final String DEFAULT_SHIPPING_ID = "0";
+
+    /**
+     * Checks the cost with the default options: shipping id "0", no tax invoice and no points.
      */
     public void checkPrice(final Activity activity) {
+        checkPrice(activity, DEFAULT_SHIPPING_ID, false, 0);
+    }
+
+    /**
+     * Checks the cost for the options the user picked. The activity is used only to repeat the
+     * call from the token callback, with the same options; the request itself is registered with
+     * this object. Invalid options are reported through getData without contacting the server.
+     *
+     * @param shippingId id of the chosen shipping method
+     * @param isTax      whether a tax invoice is requested
+     * @param disPoint   points to deduct, zero or more
+     */
+    public void checkPrice(final Activity activity, final String shippingId, final boolean isTax,
+                           final int disPoint) {
+        if (shippingId == null || shippingId.trim().length() == 0) {
+            getData(false, "请选择配送方式");
+            return;
+        }
+        if (disPoint < 0) {
+            getData(false, "抵扣积分不能为负数");
+            return;
+        }
         APIUtils.getParams();
         APIUtils.params.put("method", "b2c.order.check_cost");
         APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
         APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
-        // Every call sends shipping_id "0", is_tax "false" and dis_point "0", so only the user
-        // fields vary between requests.
-        APIUtils.params.put("shipping_id", "0");
-        APIUtils.params.put("is_tax", "false");
-        APIUtils.params.put("dis_point", "0");
+        // is_tax goes out as "true" or "false" and dis_point as a plain decimal number, the same
+        // text forms the defaults have always used.
+        APIUtils.params.put("shipping_id", shippingId.trim());
+        APIUtils.params.put("is_tax", String.valueOf(isTax));
+        APIUtils.params.put("dis_point", String.valueOf(disPoint));
         String url = APIUtils.getApi(APIUtils.params);
         Log.d("userInfo", url);
         RequestManager.get(url, this, new RequestListener() {
@@ -53,7 +80,8 @@
                 boolean isToken = CheckStatus.isToken(result, new LoginCallBack() {
                     @Override
                     public void success() {
-                        checkPrice(activity);
+                        // Repeat with the same options, not the defaults.
+                        checkPrice(activity, shippingId, isTax, disPoint);
                     }
 
                     @Override
